Binding a section header in the photo card list repeats the full show/hide setup of the same four blocks for every header type, in a different order each time. It is hard to see which block each type displays, and a new block or type means touching every branch. State the rule once, and keep what every header type displays exactly as it is.

The switch on headerType in convertHeader has four branches, and each one sets the visibility of v_margin, ll_title, v_line and ll_showAll by hand. That makes sixteen calls for a simple rule: one block is visible and the other three are gone. The order of the calls differs from branch to branch, so checking that a branch is complete means ticking off four names every time. It matters because these rows are recycled. A branch that forgets one block would let a block from the previously bound header stay on screen, and a fifth block would need a line in all four branches.

I want each branch to name only the block it shows. The four views go into one local array, sections, and a small private method, showOnly, walks it and sets VISIBLE on the target and GONE on everything else. The comparison is by reference, which is right here because the target is always one of the views placed in the array. The switch stays, since the type 2 branch also fills in the title and the count label, and the type numbers still read well next to the block they select.

A shorter-looking option is to hide all four before the switch and then show one in each branch. I reject it because the comment above the switch says that other header types leave the recycled views unchanged, and hiding first would blank those rows. Calling showOnly inside the branches keeps that behaviour: a type outside 1 to 4 matches no case and never reaches the method. Four conditional expressions on headerType would also work, but they would need a separate range check to protect the same case and would hide the link between type and block.

Take a row last bound as type 4, so ll_showAll is visible, that is now bound as type 1. Today v_margin becomes VISIBLE and v_line, ll_showAll and ll_title become GONE. With showOnly(v_margin, sections) the loop gives v_margin VISIBLE and the other three GONE, so the end state is identical. If the same row is bound with type 7 instead, ll_showAll stays visible and the other three stay gone, both before and after. Only the order of the visibility calls within one bind changes, and that should have no visible effect because they all run in the same bind, probably before the next layout pass.

Nothing changes for callers: PicCardAct and RiskNoticePicCardFra construct the adapter and set listeners as before, and the new method is private. A test should bind one holder through types 1, 2, 3 and 4 in turn and check all four visibilities after each bind, so that leftovers from the previous type are caught. It should then bind an unknown type and check that nothing moves. For type 2 it is also worth checking that tv_site_position still receives value1 from the header model, because that line sits directly after the visibility setup.

@@ -59,22 +59,16 @@
         View v_margin = helper.getView(R.id.v_margin);
         // The picture count of this header's group, used by the type 2 label.
         int size = item.myHeader.size;
+        View[] sections = {v_margin, ll_title, v_line, ll_showAll};
         // Type 1 shows the margin, 2 the title row, 3 the divider and 4 the show-all row; other
         // values leave the recycled views unchanged.
         switch (item.myHeader.headerType) {
             case 1: {
-                v_margin.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.GONE);
-                ll_showAll.setVisibility(View.GONE);
-                ll_title.setVisibility(View.GONE);
+                showOnly(v_margin, sections);
                 break;
             }
             case 2: {
-
-                ll_showAll.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                v_margin.setVisibility(View.GONE);
-                ll_title.setVisibility(View.VISIBLE);
+                showOnly(ll_title, sections);
 
                 tv_site_position.setText(item.myHeader.model.getValue1());
                 // Example: a size of 0 shows "未上传" in gray_A5, and a size of 3 shows "总计：3" in
@@ -90,17 +84,11 @@
                 break;
             }
             case 3: {
-                v_line.setVisibility(View.VISIBLE);
-                v_margin.setVisibility(View.GONE);
-                ll_showAll.setVisibility(View.GONE);
-                ll_title.setVisibility(View.GONE);
+                showOnly(v_line, sections);
                 break;
             }
             case 4: {
-                ll_showAll.setVisibility(View.VISIBLE);
-                v_margin.setVisibility(View.GONE);
-                ll_title.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
+                showOnly(ll_showAll, sections);
                 break;
             }
         }
@@ -114,6 +102,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes target visible and every other view in sections gone, so that a recycled header row
+     * keeps nothing from its previous type.
+     */
+    private void showOnly(View target, View[] sections) {
+        for (View section : sections) {
+            section.setVisibility(section == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
